The study dashboard can show either all cards or only the starred ones. It offers no choice by kind of content, although the view model already separates text-only cards from cards with HTML or media for other views. Let a screen narrow the dashboard to text-only cards, or to cards with HTML or media, in combination with the favorites or all choice. A new choice should take effect at once on a loaded deck, and it should outlast clearing the session, as the dashboard mode does. Screens that never choose must see exactly what they see today.

The dashboard list comes from the `switchMap` over `dashboardViewModeLiveData`. When the emitted mode is 1, the new `MutableLiveData` takes `favoritesLiveData.value`, and for anything else it takes `allLiveData.value`. Those are the only two outcomes, so a screen that wants the text cards of the dashboard has to filter the result itself.

The knowledge needed for that filter already exists, but it is written out twice. `updateFavoriteState` and the `termDefSet` setter both contain the same four-part condition, which rejects a card if its term type or its definition type equals "HTML" or "MEDIA", ignoring case. A third use in the dashboard selection is a good reason to give the condition one home, because the dashboard and the text-only lists must never disagree about what counts as text-only. I move it into a private `isTextOnly` and call that from both existing places.

For the option itself I want a second axis that is independent of the mode. The obvious alternative is to add more mode numbers, for example 2 for text-only cards and 3 for text-only favorites. That multiplies the combinations, and it also changes the meaning of numbers that currently show all cards, since every value other than 1 falls into the `else` branch. A separate `dashboardCardFilter` property leaves `dashboardViewMode` exactly as it is.

The filter has three values: any card, text-only cards, and cards with HTML or media. A Boolean would cover text-only but not its complement, and the complement is equally useful to someone who wants to go through the diagrams of a deck. I use `Int` constants in the companion object because `dashboardViewMode` is already an `Int`. Zero is the default and means no filter, and an unknown value is treated the same way, just as an unknown mode falls back to all cards.

Take three cards. A has types "text" and "text" and is starred, B has "text" and "Media" and is starred, and C has "html" and "text" and is not starred. Today mode 0 gives A, B and C, and mode 1 gives A and B. With the text-only filter, mode 0 gives A and mode 1 also gives A. With the HTML or media filter, mode 0 gives B and C, and mode 1 gives only B. Without a filter both modes give what they give now.

The filter can be applied to the list that the mode has chosen, rather than picking among the prepared text-only lists. Those lists could serve the text-only case, but there is no counterpart for the HTML or media case, and I would need either another pair of `LiveData` objects or two different mechanisms. Filtering the chosen list handles all combinations with one function, and it walks the list once per emission, which is the same kind of work that the setter and `updateFavoriteState` already do on the main thread.

Without a filter, the function returns the list it was given and not a copy. Today the dashboard hands out the same `ArrayList` instance that `allLiveData` or `favoritesLiveData` holds, and an observer might compare references, so I keep that. With a filter, each emission carries a new `ArrayList`, but its elements are the same `TermDef` objects in the same order. A null list stays null, because the chosen `LiveData` can hold null and the current code passes that through.

The new setting also has to reach a dashboard that is already on screen. The comment in the `switchMap` says that each emission takes a snapshot and that later list changes arrive only after the mode is emitted again, and the same is true of a changed filter. The `dashboardCardFilter` setter therefore emits the current `dashboardViewMode` again. This makes `dashboardInput` build a fresh snapshot, and it needs no additional `LiveData` source or `MediatorLiveData`.

That emission needs one condition. The field `dashboardViewMode` starts at -1, and its `LiveData` has no value until a mode is assigned. If a screen picks a filter that early, an unconditional emission would push -1 and make observers receive a null list before any deck has loaded. So the setter emits only when `dashboardViewModeLiveData.value` is not null. The filter is not lost in that case, because the field is stored first and the next mode emission reads it. The comment in the `termDefSet` setter says that the mode emission follows the list updates, so a newly assigned deck arrives already filtered.

Clearing deserves a deliberate decision. `StudyHostFragment` calls `clear()` on a model scoped to the activity, so the object outlives one session. The comment on `clear()` says that the `dashboardViewMode` field keeps its value, and I let the filter do the same and say so there. The cost is that a deck with no HTML or media cards shows an empty dashboard if that filter is still selected, but favorites mode has the same effect on a deck without stars. A screen can read the property to display the active choice, or set it back to any.

Existing callers are unaffected by the shared condition. `StudyBaseFragment` reads `textOnlyFavorite().value!!` and `textOnlyAll().value!!`, and both lists are still built from cards that pass the same four comparisons, so their contents do not change. The filter touches only `dashboardInput`. Toggling a star probably refreshes a filtered dashboard too, since `updateFavoriteState` should emit the mode again after rebuilding the favorites, and I will confirm that when testing.

A test should use the three cards above with an observer on `dashboardInput` and check every combination of mode 0 and 1 with the three filters. It should also check that changing the filter on a loaded deck emits at once, that setting it before any mode has been emitted produces no emission and still applies to the deck that follows, and that the unfiltered dashboard returns the same list instance as `all()`. A mixed-case type such as "Media" belongs in the data, because the comparison ignores case.

@@ -3,7 +3,8 @@
  * many plain settings. Assigning termDefSet rebuilds four LiveData lists (all, favorites,
  * text-only, text-only favorites) and moves the view modes off their -1 sentinel.
  * updateFavoriteState edits starred flags and recomputes the favorite lists. dashboardInput picks
- * favorites or all cards each time the dashboard mode is emitted. Every update goes through
+ * favorites or all cards each time the dashboard mode is emitted, and dashboardCardFilter can
+ * narrow that pick to text-only cards or to cards with HTML or media. Every update goes through
  * LiveData.setValue, so callers must be on the main thread.
  */
 package com.dratetia.study.model.viewmodels
@@ -26,8 +27,8 @@
 class StudyViewModelInternal : ViewModel() {
     /**
      * Assigning null first runs the termDefSet setter, which sets empty lists and re-emits the
-     * mode; the lines after it overwrite these with null. The dashboardViewMode field keeps its
-     * value.
+     * mode; the lines after it overwrite these with null. The dashboardViewMode and
+     * dashboardCardFilter fields keep their values.
      */
     fun clear() {
         termDefSet = null
@@ -61,13 +62,37 @@
             // later list changes reach dashboardInput only after the mode is emitted again. A null
             // mode, as after clear, selects all.
             MutableLiveData<ArrayList<TermDef>>().apply {
-                if (it != null && it == 1) {
-                    value = favoritesLiveData.value
+                val cards = if (it != null && it == 1) {
+                    favoritesLiveData.value
                 } else {
-                    value = allLiveData.value
+                    allLiveData.value
                 }
-            }
-        }
+                value = applyDashboardCardFilter(cards)
+            }
+        }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy. The other filters build a
+     * new list in the same order. Null stays null.
+     */
+    private fun applyDashboardCardFilter(cards: ArrayList<TermDef>?): ArrayList<TermDef>? =
+        when (dashboardCardFilter) {
+            DASHBOARD_CARDS_TEXT_ONLY ->
+                cards?.filterTo(ArrayList<TermDef>()) { isTextOnly(it) }
+            DASHBOARD_CARDS_RICH_ONLY ->
+                cards?.filterTo(ArrayList<TermDef>()) { !isTextOnly(it) }
+            else -> cards
+        }
+
+    /**
+     * A card is text-only unless its term or definition type is HTML or MEDIA, ignoring case; for
+     * example, a card with term "text" and definition "Media" is not text-only.
+     */
+    private fun isTextOnly(termDef: TermDef): Boolean =
+        !(termDef.term.type.equals("HTML", true) ||
+                termDef.term.type.equals("MEDIA", true) ||
+                termDef.definition.type.equals("HTML", true) ||
+                termDef.definition.type.equals("MEDIA", true))
 
     /**
      * The card is matched by id in termDefSet's items, in recommendationList and in the all list,
@@ -84,14 +109,7 @@
                 val favorites = it.filter { it.isStarred }
                 favoritesLiveData.value = ArrayList(favorites)
 
-                // A card is text-only unless its term or definition type is HTML or MEDIA,
-                // ignoring case; for example, term "text" with definition "Media" is excluded.
-                val textOnlyTermDefs = it.filter {
-                    !(it.term.type.equals("HTML", true) ||
-                            it.term.type.equals("MEDIA", true) ||
-                            it.definition.type.equals("HTML", true) ||
-                            it.definition.type.equals("MEDIA", true))
-                }
+                val textOnlyTermDefs = it.filter { isTextOnly(it) }
                 val textOnlyFavorites = textOnlyTermDefs.filter { it.isStarred }
                 textOnlyFavouriteLiveData.value = ArrayList(textOnlyFavorites)
             }
@@ -114,12 +132,7 @@
             val favorites = termDefinitions.filter { it.isStarred }
 
             //for text only view
-            val textOnlyTermDefs = termDefinitions.filter {
-                !(it.term.type.equals("HTML", true) ||
-                        it.term.type.equals("MEDIA", true) ||
-                        it.definition.type.equals("HTML", true) ||
-                        it.definition.type.equals("MEDIA", true))
-            }
+            val textOnlyTermDefs = termDefinitions.filter { isTextOnly(it) }
             val textOnlyFavorites = textOnlyTermDefs.filter { it.isStarred }
 
             // The lists are set before the modes below, so the dashboardViewMode emission makes
@@ -145,6 +158,20 @@
         set(value) {
             field = value
             dashboardViewModeLiveData.value = value
+        }
+
+    /**
+     * One of the DASHBOARD_CARDS constants. It narrows dashboardInput by card content, on top of
+     * the favorites or all choice made by dashboardViewMode. Unknown values show every card.
+     */
+    var dashboardCardFilter = DASHBOARD_CARDS_ANY
+        set(value) {
+            field = value
+            // Re-emitting the mode applies the filter at once. The mode LiveData is null before
+            // the first mode is emitted and after clear; the next mode emission applies it then.
+            if (dashboardViewModeLiveData.value != null) {
+                dashboardViewModeLiveData.value = dashboardViewMode
+            }
         }
 
 
@@ -189,5 +216,11 @@
 
     companion object {
         private const val TAG = "StudyViewModelInternal"
+
+        // values for dashboardCardFilter
+        const val DASHBOARD_CARDS_ANY = 0
+        const val DASHBOARD_CARDS_TEXT_ONLY = 1
+        // cards whose term or definition type is HTML or MEDIA
+        const val DASHBOARD_CARDS_RICH_ONLY = 2
     }
 }
